The code that brings a user's backed-up tables back after login repeats the same few steps for every table: read the saved rows, check that there are any, hand them to that table's DAO. The rule for building the per-user storage key is also written out separately on the saving side and the reading side. A slip in any copy would lose one table's data without any error. Please make each rule live in one place, so that adding a table is a small, obvious step. Stored keys, table order and the skipping of tables without a backup must stay as they are.

Today restore() consists of seven blocks with the same shape. Each one declares a list, fills it from read with a prefix and a model class, tests it against null, and calls sync on the matching DAO. Only the prefix, the class and the DAO differ; the null test is the same policy stated seven times. Somebody adding an eighth table has to copy a block and change the list type, the variable name in three spots, the prefix, the class and the DAO. The rule that matters, that a table with no backup leaves its DAO untouched, holds only as long as every copy remembers it.

The second duplication is smaller but more delicate. backUp stores under key + StateApplication.getUserEid(), and read looks up key + StateApplication.getUserEid(). Those two expressions have to agree for anything to be found. If one side gained a separator and the other did not, nothing would fail loudly: the lookup would come back empty and the table would be skipped as if the user had never had a backup. That is one rule and deserves one definition, so I give it a small private method that both sides call. It must produce exactly the same string as now, because backups already sitting in Hawk on devices were written under the present form.

For the seven blocks I want one generic helper that takes the prefix, the model class and the step that hands the rows to the DAO. I could try to pass the DAO object itself, but that needs a common type with a sync method on it, and I do not know that the DAO classes share one; the callers in BaseActivity use queryForAll with a class argument on some DAOs and without one on others, which suggests they are not uniform. A tiny private interface with a single sync method avoids depending on that. It also avoids java.util.function.Consumer, which older Android versions do not have at run time.

At the call sites I pass a lambda such as rows -> BroadCastDaoImpl.getInstance().sync(rows) instead of a bound method reference. The reference BroadCastDaoImpl.getInstance()::sync would be shorter, but it evaluates getInstance() as soon as the argument is built, even when that table has no backup. Now getInstance() is reached only inside the non-null branch, and creating a DAO probably touches the database, so I keep that call lazy. The lambda also compiles whether sync returns void or a value. The one requirement is Java 8 source level in the build, which still has to be checked; anonymous classes would work at a lower level but would be longer than the blocks they replace.

A tempting further step is to fold read into the helper and return early when the JSON is missing or empty. I leave read as it is, because its result can be null in another way: as far as I know, fastjson's parseArray returns null for the JSON text null, which toJSONString writes when it is given a null list. The present test on the list covers that case, while a test on the string alone would pass null to sync. So the helper tests the list, exactly as each block does now.

Take a user whose eid is 1001 with a single broadcast saved. backUp("Hawk_BroadCast", json) writes under Hawk_BroadCast1001, read finds that entry, and BroadCastDaoImpl receives a list with one BroadCast. With the shared key method the string is still Hawk_BroadCast1001, the helper gets the same one-element list, and the lambda makes the same sync call. If nothing is stored under Hawk_LocalData1001, read gives null, and both before and after LocalDataDaoImpl is never asked for its instance.

An entry holding [] is a different case from a missing one. It parses to an empty list, which is not null, so sync is called with no rows today, and it still is afterwards. Whether sync then clears the table is the DAO's business, and I must not turn that call into a skip. Malformed JSON also behaves as before: the exception passes through the helper and leaves restore, and the later tables are not reached. Changing that may be worth discussing, but it would be a change in behaviour and not part of this tidy-up.

The order of the tables stays the same, from CourseCenterFolder to OfflineCourseResource, since some later table might rely on an earlier one. The prefixes stay as literals, because BaseActivity passes the same literals to backUp, and introducing constants on one side only would not remove that coupling. Both public methods keep their signatures, so those callers compile unchanged. The comments about a missing entry yielding null and about untouched DAOs remain true as worded.

A test should pin down the contract and not the shape of the helper. Backing up under each of the seven prefixes and then restoring for the same eid should deliver the rows to the matching DAO; restoring for a different eid should deliver nothing. It is also worth covering a missing entry, an entry of [] and an entry of null side by side, since those three are what a careless simplification would blur together. Reading Hawk directly for Hawk_BroadCast1001 after a backup would guard the stored key format.

@@ -32,15 +32,25 @@
  */
 public class BackUpUtils {
 
+    // Hands the restored rows of one table to its DAO.
+    private interface TableSync<T> {
+        void sync(List<T> rows);
+    }
+
     //key 加上当前用户 eid 存储 json
     public static void backUp(String key, String json) {
         // Hawk.put replaces any earlier backup under the same key, so only the newest JSON per
         // user and table is kept.
-        Hawk.put(key + StateApplication.getUserEid(), json);
+        Hawk.put(userKey(key), json);
+    }
+
+    // The only place that builds the stored key. Existing backups depend on this exact form.
+    private static String userKey(String key) {
+        return key + StateApplication.getUserEid();
     }
 
     private static <T> List<T> read(String key, Class<T> clazz) {
-        String json = Hawk.get(key + StateApplication.getUserEid());
+        String json = Hawk.get(userKey(key));
         // A missing or empty entry yields null, so restore skips that table instead of syncing an
         // empty list.
         if (json == null || json.length() == 0) {
@@ -51,37 +61,31 @@
         return JSON.parseArray(json, clazz);
     }
 
+    // Calls tableSync only when read finds a list, so a DAO is not even obtained without a backup.
+    private static <T> void restoreTable(String key, Class<T> clazz, TableSync<T> tableSync) {
+        List<T> rows = read(key, clazz);
+        if (rows != null) {
+            tableSync.sync(rows);
+        }
+    }
+
     //恢复当前用户备份的各表
     public static void restore() {
         // Each table is read and passed to its own DAO's sync on its own. A table with no backup
         // leaves its DAO untouched while the others still restore.
-        List<CourseCenterFolder> folders = read("Hawk_CourseCenterFolder", CourseCenterFolder.class);
-        if (folders != null) {
-            CourseCenterFolderDaoImpl.getInstance().sync(folders);
-        }
-        List<BroadCast> broadCasts = read("Hawk_BroadCast", BroadCast.class);
-        if (broadCasts != null) {
-            BroadCastDaoImpl.getInstance().sync(broadCasts);
-        }
-        List<LocalData> localData = read("Hawk_LocalData", LocalData.class);
-        if (localData != null) {
-            LocalDataDaoImpl.getInstance().sync(localData);
-        }
-        List<CourseHistory> courseHistories = read("Hawk_CourseHistory", CourseHistory.class);
-        if (courseHistories != null) {
-            CourseHistoryDaoImpl.getInstance().sync(courseHistories);
-        }
-        List<PersonHistory> personHistories = read("Hawk_PersonHistory", PersonHistory.class);
-        if (personHistories != null) {
-            CoursePersonHistoryDaoImpl.getInstance().sync(personHistories);
-        }
-        List<ProviderHistory> providerHistories = read("Hawk_ProviderHistory", ProviderHistory.class);
-        if (providerHistories != null) {
-            CourseProviderHistoryDaoImpl.getInstance().sync(providerHistories);
-        }
-        List<OfflineCourseResource> resources = read("Hawk_OfflineCourseResource", OfflineCourseResource.class);
-        if (resources != null) {
-            OfflineCourseResourceDaoImpl.getInstance().sync(resources);
-        }
+        restoreTable("Hawk_CourseCenterFolder", CourseCenterFolder.class,
+                rows -> CourseCenterFolderDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_BroadCast", BroadCast.class,
+                rows -> BroadCastDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_LocalData", LocalData.class,
+                rows -> LocalDataDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_CourseHistory", CourseHistory.class,
+                rows -> CourseHistoryDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_PersonHistory", PersonHistory.class,
+                rows -> CoursePersonHistoryDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_ProviderHistory", ProviderHistory.class,
+                rows -> CourseProviderHistoryDaoImpl.getInstance().sync(rows));
+        restoreTable("Hawk_OfflineCourseResource", OfflineCourseResource.class,
+                rows -> OfflineCourseResourceDaoImpl.getInstance().sync(rows));
     }
 }
